Closing the private-profile card makes it vanish in a single frame, so whatever sits around it on the profile page can jump abruptly. We want the card to shrink and fade away briefly when the user closes it, and only then leave its parent. The dismissal must still be stored at the moment of the tap, and the cancel click must be recorded once. Neither the close icon nor the action button should react while the card is disappearing. A card that is added again afterwards must have its normal height and opacity.

Today the listener on `ivMbtiClose` stores false under `enable_private_profile_alert_action` and then immediately calls `removeView(this)` on the parent. The card goes from full size to absent in one layout pass. If the host stacks its profile widgets vertically, which is probable, everything below the card jumps up by the height of the card in that same pass. The removal is correct as far as state goes, so what is missing is only the visual step between the tap and the detachment.

I keep the stored value where it is, before anything visual happens. The dismissal is a decision the user has already made, and it should not depend on an animation finishing. If the process dies halfway through the collapse, the flag is already false. Only the `removeView` call moves, to the end of a 200 ms animation.

A plain alpha animation would be shorter to write, but the card would keep its space until the end and the content would still jump. Running a layout transition on the parent would cover the space as well, but it would also animate changes to siblings that this view knows nothing about. So the card animates itself: one `ValueAnimator` runs from 1 to 0 and drives both the alpha and the height in the card's own layout params. No host has to change anything for this.

Take a card that is 140 px high, whose layout params say `WRAP_CONTENT`, with an alpha of 1. Under the present lines a tap on close takes it from 140 px to gone at once. Under the new lines, at fraction 0.5 the params hold 70 px and the alpha is 0.5. At fraction 0 the height would come out as 0, but I clamp it to 1 px. A height of 0 means "match constraints" inside a `ConstraintLayout` parent, so an unclamped last frame could make the card spring back to a larger size.

Delaying the removal creates a short period in which the card is still attached and can still be tapped. A second tap on close would record a second cancel click, and a tap on `btnMBTISetting` would open the privacy page from a card that is already leaving. `setOnSafeClickListener` probably limits rapid repeats on one view, but I do not want to rely on that, and it would hardly cover two different views. Both listeners therefore return early while `collapseAnimator` is set. Disabling the buttons would also work, but it could switch them to a disabled look in the middle of the fade.

The instance can outlive its removal. `ProfileUiWidgetController` keeps the card in a nullable field, so adding the same object to a parent again is at least possible. Without a reset it would come back 1 px high and fully transparent. For that reason I remember the original params height and alpha, and put them back once the card has left its parent. In the example, the params return to `WRAP_CONTENT` and the alpha to 1. Clearing `collapseAnimator` in the same callback makes the two listeners work again.

If the page goes away during the collapse, I let the animator run to its end instead of cancelling it in `onDetachedFromWindow`. Cancelling would also trigger the end callback, and that would remove a child while the parent may still be walking its children to detach them. The remaining run is at most a fraction of a second, and the end callback looks up the parent at that point, so a card that no longer has one is simply left alone. A card that has never been laid out has no height to shrink, and it is detached straight away, as happens now.

One limitation stays. Margins set by the host are not animated, so any vertical margin around the card disappears only at the final removal. I accept that, because the card does not own those values and the step is much smaller than the present one. Code that checks for the card's parent right after the tap will also find it still attached for those 200 ms, and that follows directly from the feature.

A test should click close on a laid-out card and check that the stored flag is false while the card still has its parent. After the animation ends, the parent should be null, and the params height and alpha should match their starting values. A click on either control during the collapse should record nothing and open no page. A last case should close a card that is attached but not laid out, and expect it to be removed at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a dismissible bubble card about the private-profile setting, inflated once during
  * construction. Closing it records a cancel click, stores false under
- * "enable_private_profile_alert_action" in MMKV and detaches the card from its parent. The action
+ * "enable_private_profile_alert_action" in MMKV, then collapses and fades the card before detaching
+ * it from its parent. Clicks are ignored while the card collapses. The action
  * button records an ensure click and opens the account privacy page. The profile model and
  * analysis helper setters only store their values.
  */
 package com.rallenia.obteto.local.profile.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -35,6 +39,13 @@
     private var profileModel: ProfileModel? = null
     private var analysisHelper: ProfileAnalysisHelper? = null
 
+    // Non-null only while the card is collapsing after a tap on close.
+    private var collapseAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
+
 
     init {
         // Inflates with the themed context so the children get the card style. This must run
@@ -47,21 +58,57 @@
 
     private fun initListener() {
         binding.ivMbtiClose.setOnSafeClickListener {
+            if (collapseAnimator != null) return@setOnSafeClickListener
             LocalTrack.clickWidget {
                 LocalTrack.Builder().setPage("PageProfileHost").setCard("private_bubble").setActionId("cancel").build()
             }
             // The value is written to persistent MMKV storage, so the dismissal outlives this
             // view.
             MMKVHelper.putValue("enable_private_profile_alert_action", false)
-            (parent as? ViewGroup)?.removeView(this)
-
+            collapseAndDetach()
         }
         binding.btnMBTISetting.setOnSafeClickListener {
+            if (collapseAnimator != null) return@setOnSafeClickListener
             LocalTrack.clickWidget {
                 LocalTrack.Builder().setPage("PageProfileHost").setCard("private_bubble").setActionId("ensure").build()
             }
             openPage("account_privacy_page", JSONObject())
         }
+    }
+
+    private fun collapseAndDetach() {
+        val params = layoutParams
+        if (!isLaidOut || params == null) {
+            detachFromParent()
+            return
+        }
+        val startHeight = height
+        val startAlpha = alpha
+        val originalParamsHeight = params.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            alpha = startAlpha * fraction
+            // Never 0, which a ConstraintLayout parent would read as "match constraints".
+            params.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                detachFromParent()
+                // Restored so that the same instance can be added again at its normal size.
+                params.height = originalParamsHeight
+                alpha = startAlpha
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun initView() {
